Loading a share provider can bring down the calling code instead of returning null. The registry promises that a failed load gives null and is retried later. But a provider class can fail in ways that raise an Error rather than an Exception. Its platform SDK may be missing from the build, so a referenced class cannot be found. Or its static initializer may throw. These failures escape the registry and crash whatever asked for the provider. Any failure to link or initialize a provider class should be reported and treated like any other failed load.

When requireProvider misses in the cache, it matches the key against the four share keys. For the matching key it calls Class.forName on that provider's PROVIDER_CLASS_NAME and then clazz.newInstance(), all inside one try block. The catch takes Exception, prints the stack trace and leaves provider null. The null is never put into the map, so the next call tries again. The header comment describes exactly this: failed loads return null and are not cached.

The gap is in what counts as a failed load. These provider classes are loaded by name, probably so the app still builds and runs when a particular platform SDK is left out. In that situation the provider class itself usually exists, but the classes it refers to do not. Class.forName or the first instantiation then fails with NoClassDefFoundError. If a provider's static initializer throws, Class.forName raises ExceptionInInitializerError. Every later attempt on that class raises NoClassDefFoundError. Both are LinkageError subclasses, so they are Errors, not Exceptions. catch (Exception e) does not see them. They propagate through requireProvider and findProvider into the caller, which is exactly what the registry was meant to prevent.

Take two examples. Suppose key is ShareKeys.QQ and the QQ provider's static block throws. Today the first call throws ExceptionInInitializerError out of findProvider, and every later call throws NoClassDefFoundError. After the fix, the first call prints the error and returns null. Later calls print a NoClassDefFoundError and also return null, and nothing is cached. A key matching none of the branches returns null both before and after, with no class loading attempted.

I want to catch LinkageError specifically, not Throwable or Error. OutOfMemoryError, StackOverflowError and similar have nothing to do with a provider being unavailable. Swallowing them here would hide real faults. LinkageError covers precisely the family that class loading and initialization produce: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, IncompatibleClassChangeError. Those all mean this provider cannot be used in this build. Exception and LinkageError are disjoint, so the two catch clauses can sit side by side in either order. ClassCastException, ClassNotFoundException and the exceptions from newInstance still go through the existing Exception branch, unchanged.

While I am touching the loading code, I also separate choosing the class name from loading it. Right now the forName/newInstance pair is repeated in each of the four branches, all inside the try. Widening the catch there would mean one large try around four copies of the same two lines. Instead, the branches will only pick className from the matching PROVIDER_CLASS_NAME. A private loadProvider helper does the forName, instantiation and both catches in one place, returning the instance or null. requireProvider calls it only when className is non-null. So an unknown key no longer enters any try block. Its result is the same null as today.

The caching step stays in requireProvider, with the same null check before providers.put. Successful loads are cached exactly as now, and failures, including the newly caught Errors, are not. The inline comment about ShareKeys.QQ and "the four branches" still holds, since there are still four branches that decide which class to load. The existing comment on the Exception catch moves into the helper, with its wording kept. The new catch gets its own comment explaining why Errors from linking and initialization are handled here. I also widen the header comment so it no longer implies that only Exceptions count as failed loads.

Nothing about the public surface changes. findProvider and requireProvider keep their signatures and return values for every case that works today. The static block, the holder and the providers map are untouched. I leave the unsynchronized map alone because it is a separate concern.

A test should put a ShareProvider class on the test classpath whose static initializer throws. It should point one key's provider class name at it, or use an equivalent fixture. Then it should assert that requireProvider returns null on both the first and the second call, with no Error escaping. It should also assert that providers stays empty for that key. A second case should confirm that a well-formed provider is still created once and returned from the cache on the next call.

@@ -1,8 +1,9 @@
 /*
  * Caches one ShareProvider per key in a single shared registry. requireProvider returns the cached
  * provider, or else loads the class named by the matching PROVIDER_CLASS_NAME by reflection,
- * creates it through its no-argument constructor and caches it. Unknown keys and failed loads
- * return null and are not cached, so each later call tries again.
+ * creates it through its no-argument constructor and caches it. Unknown keys and failed loads,
+ * including provider classes that fail to link or to initialize, return null and are not cached,
+ * so each later call tries again.
  */
 package app.share2;
 
@@ -48,25 +49,19 @@
         // For example, ShareKeys.QQ loads app.share2.QqServiceProvider, while a key that
         // matches none of the four branches leaves provider null.
         if (provider == null) {
-            try {
-                if (ShareKeys.WECHAT.equals(key)) {
-                    Class<?> clazz = Class.forName(WechatServiceProvider.PROVIDER_CLASS_NAME);
-                    provider = (ShareProvider) clazz.newInstance();
-                } else if (ShareKeys.DOUYIN.equals(key)) {
-                    Class<?> clazz = Class.forName(DouyinServiceProvider.PROVIDER_CLASS_NAME);
-                    provider = (ShareProvider) clazz.newInstance();
-                } else if (ShareKeys.QQ.equals(key)) {
-                    Class<?> clazz = Class.forName(QqServiceProvider.PROVIDER_CLASS_NAME);
-                    provider = (ShareProvider) clazz.newInstance();
-                } else if (ShareKeys.ALIPAYSHARE.equals(key)) {
-                    Class<?> clazz = Class.forName(AlipayServiceProvider.PROVIDER_CLASS_NAME);
-                    provider = (ShareProvider) clazz.newInstance();
-                }
+            String className = null;
+            if (ShareKeys.WECHAT.equals(key)) {
+                className = WechatServiceProvider.PROVIDER_CLASS_NAME;
+            } else if (ShareKeys.DOUYIN.equals(key)) {
+                className = DouyinServiceProvider.PROVIDER_CLASS_NAME;
+            } else if (ShareKeys.QQ.equals(key)) {
+                className = QqServiceProvider.PROVIDER_CLASS_NAME;
+            } else if (ShareKeys.ALIPAYSHARE.equals(key)) {
+                className = AlipayServiceProvider.PROVIDER_CLASS_NAME;
+            }
 
-            } catch (Exception e) {
-                // Any exception, such as a missing class or a failed cast to ShareProvider, is
-                // printed and leaves provider null.
-                e.printStackTrace();
+            if (className != null) {
+                provider = loadProvider(className);
             }
 
             if (provider != null) {
@@ -75,4 +70,21 @@
         }
         return provider;
     }
+
+    private ShareProvider loadProvider(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return (ShareProvider) clazz.newInstance();
+        } catch (Exception e) {
+            // Any exception, such as a missing class or a failed cast to ShareProvider, is
+            // printed and leaves provider null.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A provider class whose dependencies are missing, or whose static initializer
+            // throws, fails with an Error such as NoClassDefFoundError or
+            // ExceptionInInitializerError; it is printed and leaves provider null as well.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
